The picture on the activation steps screen is unreliable. When the configured image resolves to one packaged in the app's assets, it is never shown and the bundled artwork appears instead. When an image file exists but cannot be decoded, the bundled artwork is hidden anyway and the picture area stays empty. An older image load can also finish late and overwrite the picture for newer details. The screen should show the configured image from either source once it is ready, fall back to the bundled artwork whenever loading fails, and always reflect the latest details.

The picture area of this screen has two alternatives: `setupImageView` for the configured image, and the pair `iv_table_base` and `iv_gob_router` for the bundled artwork. `uiChanges(screenDetail)` chooses between them from `appConfigPath`, a pair whose second value tells whether the path points into the assets. The choice is made before anything has been loaded, and that is where most of the trouble comes from.

The first fault is in the condition. It requires `File(appConfigPath.first).exists()` for every non-null path, yet an asset lives inside the application package and is not an entry in the file system. `showSVGImage` has a branch that calls `getSVGBitmapFromAssets` when the second value is true, but an asset path practically never passes the check in front of it. That branch is therefore dead in practice, although the code clearly intends to support it.

Take `Pair("onboarding/setup.svg", true)` as an example. Today `File("onboarding/setup.svg").exists()` is false, so the else branch runs, `setupImageView` becomes INVISIBLE and the bundled pair becomes VISIBLE. With the new condition the true second value is enough, so the asset loader runs, and the image replaces the bundled pair if a bitmap comes back. A file path still has to exist before a load is started.

The second fault is the order of events. For an existing file the present code makes `setupImageView` VISIBLE and both bundled views INVISIBLE at once, and only then starts the load. Inside the coroutine, `bitmap?.run` simply skips `setImageBitmap` when the bitmap is null. Nobody switches the visibilities back, so a file that exists but does not yield a bitmap leaves the user with an empty space.

With `Pair("/files/setup.svg", false)`, where the file exists but is damaged and the loader returns null, the present result is a visible `setupImageView` with no bitmap in it and two hidden bundled views. Under the new code the same input writes a short error entry to the log and ends with the bundled pair visible and `setupImageView` hidden. If the loader does return a bitmap, the final state is the same as today: the image is set, the software layer is on and the bundled pair is hidden.

The remedy is to switch the views only when the outcome is known. I put the visibility changes into one private function, `showSetupPicture`, which takes a Boolean and sets all three views together, so the two alternatives cannot get out of step. It keeps using INVISIBLE rather than GONE, because the hidden views must keep their layout space. The coroutine calls it with true after the bitmap is set, or with false when there is none, and the branch for a missing path calls it with false directly.

I considered showing the bundled artwork first and replacing it when the image is ready. That is simple, but if the details arrive a second time it would make a configured image disappear for a moment and then come back. Leaving the current picture alone until the new load finishes avoids this flicker. The consequence is that during the first load the user sees whatever the layout shows initially. That is probably the bundled pair, but the initial visibilities in the layout still have to be checked.

The loaders might also fail by throwing instead of returning null. Asset loading makes this more relevant, because a configured name may not match any packaged asset, and opening a missing asset normally raises an `IOException`. Whether the two helpers already catch such errors has to be checked, but I do not want the newly reachable branch to be able to crash onboarding. Catching `Exception` around the load and treating it as a null bitmap sends both kinds of failure to the same fallback.

Checking in advance that the asset can be opened would be the counterpart of `File.exists()`, but I prefer not to do it. It would open the asset twice and would still say nothing about whether the content can be decoded. The result of the load is the only check that covers a missing asset, a damaged file and an unsupported drawing alike. The file check stays because it costs little and sends an absent file straight to the bundled artwork.

The third fault concerns overlapping loads. `showSVGImage` returns a `Job`, but its caller ignores it, so every call starts an independent load. Details are requested by the methods that style the screen and probably again once the config download ends, so two loads can be in progress together. If the older one finishes last, its bitmap replaces the newer one. Worse, when the newer details have no image, an older load that reports its own success would now hide the bundled artwork that was just chosen.

So the fragment keeps the job in `setupImageJob` and cancels it before it decides about the new details, whichever branch is then taken. Everything here runs on the main dispatcher, so no locking is needed. After the load, the coroutine checks `isActive` before it touches any view. This check matters because the broad catch also catches a `CancellationException` and turns it into null. Without the check, a superseded load would be mistaken for a failed one and would bring back the bundled artwork. I also write the log entry after this check, so that a cancelled load is not reported as an error.

The job has to end with the view as well. `showSetupPicture` uses `requireView()`, which throws once the view is gone, so a load that finished after the screen was closed would now fail where it used to update a detached view. Cancelling in `onDestroyView` before the base class runs prevents that, and clearing the field means that a new view starts without an old job. The exit tracking after the `super` call keeps its position. `GOBOnBoardingActivity` creates the fragment without arguments and checks its type, and neither of these is affected.

Some comments have to follow the behaviour. The one in `showSVGImage` says that a null bitmap leaves the view's current image and that the software layer is set in both cases, and neither remains a useful description. The KDoc of `uiChanges(screenDetail)` names only the null image as the reason for the bundled artwork, so it should mention a failed load too, and the overview at the top deserves a sentence about the fallback.

A test should pin down the final visibilities for four inputs: no path, an asset path that loads, an existing file that loads, and an existing file whose loader returns null. Only the two successful loads may end with `setupImageView` VISIBLE and the other two views INVISIBLE. A further case should start a slow load, deliver details without an image, let the first load finish and expect the bundled artwork to stay. Finally, destroying the view during a load should cause neither an exception nor an error entry in the log.

@@ -4,6 +4,7 @@
  * the config download, or reports a missing connection, then asks the presenter to update the
  * views. updateCableModemViews and updateGatewayViews each style the step rows and request the
  * onboarding details for their screen name; uiChanges(screenDetail) then applies those details.
+ * The bundled artwork stands in whenever the configured picture is missing or cannot be loaded.
  * The "let's start" button hands control to the presenter. Screen entry and exit are sent to
  * analytics with one shared attribute map that is refreshed before every event.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.calbevel.sbc.utils.getSVGBitmapFromFile
 import com.calbevel.sbc.utils.getSVGBitmapFromAssets
@@ -57,6 +59,13 @@
      * keys before each track call, so it never grows past those keys.
      */
     private val customAttributeMap = hashMapOf<String, String>()
+
+    /**
+     * The latest load of the configured image. It is cancelled when newer details arrive and when
+     * the view is destroyed, so only the latest details decide which picture is shown.
+     */
+    private var setupImageJob: Job? = null
+
     /**
      * Logs the screen load each time the base class asks for the layout.
      */
@@ -178,7 +187,8 @@
     /**
      * Sets the title and subtitle from the details, then resolves the image through the app-config
      * manager for the ONBOARDING type and the product mode stored in Hawk. A null image in the
-     * details leaves appConfigPath null and leads to the bundled artwork.
+     * details leaves appConfigPath null and leads to the bundled artwork, and so does an image
+     * that cannot be loaded. While an image loads, the picture area stays as it is.
      */
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
         requireView().findViewById<TextView>(R.id.title_text)?.text = screenDetail.title
@@ -190,38 +200,56 @@
                 AppConfigType.ONBOARDING, it, hawkProductMode)
         }
 
-        // Show the configured image when its file exists, otherwise fall back to the bundled artwork
-        if (appConfigPath != null && File(appConfigPath.first).exists()) {
-            // The configured image and the bundled base-and-router pair are shown as alternatives;
-            // INVISIBLE keeps the hidden views' layout space, so the screen does not reflow.
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_table_base).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_gob_router).visibility = View.INVISIBLE
-            showSVGImage(appConfigPath, requireView().findViewById(R.id.setupImageView))
+        // A load started for earlier details must not replace the picture chosen for these ones
+        setupImageJob?.cancel()
+
+        // An asset is not an entry in the file system, so only a plain file path is checked there
+        if (appConfigPath != null && (appConfigPath.second || File(appConfigPath.first).exists())) {
+            setupImageJob = showSVGImage(appConfigPath, requireView().findViewById(R.id.setupImageView))
         } else {
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_table_base).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_gob_router).visibility =
-                View.VISIBLE
-        }
+            showSetupPicture(false)
+        }
+    }
+
+    /**
+     * Shows either the configured image or the bundled base-and-router pair. INVISIBLE keeps the
+     * hidden views' layout space, so the screen does not reflow.
+     */
+    private fun showSetupPicture(useConfiguredImage: Boolean) {
+        val configuredVisibility = if (useConfiguredImage) View.VISIBLE else View.INVISIBLE
+        val bundledVisibility = if (useConfiguredImage) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.setupImageView).visibility = configuredVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.iv_table_base).visibility = bundledVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.iv_gob_router).visibility = bundledVisibility
     }
 
     // The second value of the pair tells whether the path points into the assets
     private fun showSVGImage(appConfigPath: Pair<String, Boolean>, imageView: ImageView) : Job {
         // Runs on the main dispatcher and returns the Job. With Pair("a.svg", false) the file
-        // loader is used, with Pair("a.svg", true) the asset loader. A null bitmap leaves the
-        // view's current image, while the software layer is set in both cases.
+        // loader is used, with Pair("a.svg", true) the asset loader. The views are switched only
+        // after the load: to the image if there is a bitmap, otherwise to the bundled artwork.
         return CoroutineScope(Dispatchers.Main).launch {
-            var bitmap = if (!appConfigPath.second)
-                getSVGBitmapFromFile(appConfigPath.first)
-            else
-                getSVGBitmapFromAssets(appConfigPath.first)
-            bitmap?.run {
-                imageView.setImageBitmap(this)
+            val bitmap = try {
+                if (!appConfigPath.second)
+                    getSVGBitmapFromFile(appConfigPath.first)
+                else
+                    getSVGBitmapFromAssets(appConfigPath.first)
+            } catch (e: Exception) {
+                null
             }
 
+            // Cancellation also ends in a null bitmap, but it is not a failed load
+            if (!isActive) return@launch
+
+            if (bitmap == null) {
+                LoggerUtil.loggerCustomResponse("Error", "Setup Image Not Loaded")
+                showSetupPicture(false)
+                return@launch
+            }
+
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            imageView.setImageBitmap(bitmap)
+            showSetupPicture(true)
         }
     }
 
@@ -311,6 +339,9 @@
      * The exit event is sent after the base class has torn down the view.
      */
     override fun onDestroyView() {
+        // The image load switches views, so it must not outlive them
+        setupImageJob?.cancel()
+        setupImageJob = null
         super.onDestroyView()
         trackScreenExit("Activation_Step_Screen_exit")
     }
